A setup screen that is waiting for the remote config loses that wait if it is paused. When `proceedWhenReady` blocks, it shows the waiting message and registers for `onConfigReady`. `onPause` then unregisters and hides the message, and nothing restores either on return. If the user leaves the app briefly during onboarding, the screen comes back without the message and with no callback coming, even when the config finished loading in the meantime. The user is stuck until they act again. After a pause, the wait should carry on, or finish at once if the config is already there.

Today the wait for the remote config is split across three places. `proceedWhenReady` calls `usesSharedPlanAlerts()`, which is just `!RemoteConfigLoader.isReady()`. If that is true, it shows the waiting message through `setDataDisabledMsgDisplayed(true)`, registers the activity with `RemoteConfigLoader.addListener(this)` and returns false. `onConfigReady` later hides the message and loads the onboarding survey id. `onPause` always calls `RemoteConfigLoader.removeListener(this)` and hides the message, so a paused screen gets no callbacks.

The cause of the problem is that the pause handling is one-way. Nothing records that a wait was in progress, and there is no matching step when the screen is resumed.

Two cases follow. In the first, the user opens the welcome screen, taps to continue and then switches away while the config is still loading. On return the message is gone and the listener is gone. The screen just sits there until the user taps again and `proceedWhenReady` runs a second time. In the second, the config finishes loading while the screen is paused. `onConfigReady` is never delivered, because the listener was removed. The survey id stays at -1, and whatever the subclass does in its `onConfigReady` override never happens. Going by how the welcome screen uses this class, that override continues the onboarding flow once the config arrives.

My fix is for the class to remember that it is waiting. I add a private boolean `waitingForConfig`. `proceedWhenReady` sets it to true in the blocking branch and to false in the branch that proceeds. `onConfigReady` clears it when the callback arrives normally. I then add an `onResume` override that calls `super.onResume()` first. If a wait was in progress, it checks `RemoteConfigLoader.isReady()`. If the config is ready, it clears the flag and calls `onConfigReady()` itself. That call goes through the subclass override, so the flow continues as it would have if the callback had arrived on time. If the config is not ready, it shows the message again and registers the listener again, so the pause becomes invisible to the user.

I keep `onPause` as it is on purpose. Unregistering while paused is still right, because the listener should not drive navigation from a screen that is not in front. I only update its comment so it points at the resume side. A different approach would be to stay registered through the pause. That would let `onConfigReady` run while the screen is in the background and possibly start the next activity from there, which is what the existing removal is meant to stop.

In `onResume` I clear the flag before calling `onConfigReady()` instead of relying on the base `onConfigReady` to do it. The welcome screen's override is final and probably chains to the base method. If it did not, the flag would otherwise stay set, and every later resume would deliver the callback again. Clearing it first means the resume path delivers at most once for each wait, whatever the subclass does. I check readiness through `RemoteConfigLoader.isReady()` directly. Going through `usesSharedPlanAlerts()` would give the same answer, but that method is named for the base class's contract, not for this check.

There are a few edge cases. A screen that never called `proceedWhenReady` has the flag false, so `onResume` does nothing and the first display of a setup screen is unchanged. A screen that called it when the config was already ready also has the flag false. Calling `proceedWhenReady` twice while blocked registers the listener twice, exactly as it does today. The flag just stays true.

After the callback has been delivered normally, the flag is false, so a later pause and resume does not repeat it. The return value of `proceedWhenReady` is the same as today in every case, so the welcome screen's use of it and of `launchNextScreen` does not change.

One thing still has to be checked: whether `DrawerActivity` already overrides `onResume` in a way that this override needs to respect. Calling `super.onResume()` first keeps whatever it does.

A test should pin down the following. First, call `proceedWhenReady` with the config not ready, then pause, then resume with the config still not ready. The message should be shown again and the listener registered again. Second, the same sequence but with the config made ready before the resume. `onConfigReady` should run exactly once on resume, and a second pause and resume should not run it again. Third, the case without a pending wait: resume should neither register the listener nor touch the message.

@@ -16,6 +16,9 @@
 
 	private int onboardingSurveyId = -1;
 
+	/** True while proceedWhenReady has blocked and the remote config has not been delivered yet */
+	private boolean waitingForConfig = false;
+
 	//endregion
 
 	//region Constructors
@@ -30,10 +33,26 @@
 	//region Activity Methods
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A wait interrupted by onPause is picked up again here. If the remote config finished
+		// loading while the screen was paused, onConfigReady never arrived, so it is delivered now.
+		if(waitingForConfig) {
+			if(RemoteConfigLoader.isReady()) {
+				waitingForConfig = false;
+				onConfigReady();
+			} else {
+				setDataDisabledMsgDisplayed(true);
+				RemoteConfigLoader.addListener(this);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with addListener in proceedWhenReady, so a paused screen does not receive
-		// onConfigReady.
+		// Pairs with addListener in proceedWhenReady and onResume, so a paused screen does not
+		// receive onConfigReady. waitingForConfig is kept, so onResume can resume the wait.
 		RemoteConfigLoader.removeListener(this);
 		// Hides the message shown while waiting for the remote config.
 		setDataDisabledMsgDisplayed(false);
@@ -61,6 +80,7 @@
 	public void onConfigReady() {
 		// The remote config is now loaded, so the waiting message is cleared and the survey id can
 		// be read from it.
+		waitingForConfig = false;
 		setDataDisabledMsgDisplayed(false);
 		this.loadOnboardingSurveyId();
 	}
@@ -89,12 +109,14 @@
 		boolean shouldBlock = false;
 		// While the config is not loaded, the message stays up and the listener is registered;
 		// onConfigReady later loads the survey id. The caller gets false and should not move on
-		// yet.
+		// yet. The wait is remembered so that a pause in between does not lose it.
 		if(usesSharedPlanAlerts()) {
 			shouldBlock = true;
+			waitingForConfig = true;
 			setDataDisabledMsgDisplayed(true);
 			RemoteConfigLoader.addListener(this);
 		} else {
+			waitingForConfig = false;
 			this.loadOnboardingSurveyId();
 		}
 
